Calling the shop bulk insert again for shops that are already stored adds a second row for each of them, and a list that names the same shop twice also stores it twice. The table has no constraint on the shop ID, so the duplicates build up every time shop data is refreshed. Group ID lookups then depend on whichever duplicate comes last. Writing a shop should replace what is stored for that shop ID. Within one list, the last entry for an ID should count. Entries with an empty shop ID should still be inserted as they are today.

Today bulkInsertShopTable converts every bean with getContentValues into an array sized from shopBeans.size(), compiles BULK_INSERT once and runs it for every element. Nothing looks at what the table already holds. CREATE_TABLE declares id_ as a plain TEXT column with no UNIQUE clause, so SQLite accepts any number of rows with the same shop ID. The only key is the AUTOINCREMENT _id, which never repeats, so nothing ever stops a duplicate.

The activity that loads shops builds a list and hands it over together with its database. Each reload therefore appends a full copy of every shop already in the table. The getGroupId method shows the result: its comment says every matching row is visited and the last one wins, so for rows "G1" then "G2" the answer is "G2". That last-row rule only matters because several rows can share one ID. A shop whose group changed can also be read from an older copy by the select path, which runs arbitrary SQL from the favorite button listener.

The obvious fix would be a UNIQUE constraint on id_ together with INSERT OR REPLACE. I reject it. CREATE_TABLE is the stored schema, and ShufooDB runs it when the database is created. Changing it would leave every existing installation on the old definition unless a migration were written elsewhere, and it would alter a stored format that saved data depends on. Replacing rows from inside this class works on existing databases as they are. That keeps the fix in the one method whose job is writing shops.

The replacement therefore has two parts. First I collapse the incoming list so each non-empty shop ID appears once. Then, before inserting, I delete whatever the table already holds under those IDs. The delete needs its own SQL string next to BULK_INSERT. I write it like SELECT_GROUPID, with the column name unquoted. BULK_INSERT quotes column names in single quotes, which SQLite accepts as identifiers in an insert column list. In a WHERE clause, though, 'id_'=? would compare a string literal with the argument and delete nothing. So I must not copy BULK_INSERT's quoting into the delete.

For collapsing I convert each bean first and read the shop ID back from the ContentValues, not from the bean. That way the key is exactly the string that will be bound to column 1 of the insert, after StringUtils.convFromNullString, which probably turns a null ID into an empty string. A HashMap from shop ID to position in an ArrayList of rows does the job. The first time an ID appears, its position is recorded and the row is appended. A later bean with the same ID replaces the row at that position. The stored row keeps the place where the ID first appeared but carries the last bean's values. The list is then turned back into the allvalue array, and arraylength comes from that array, so the insert loop that follows needs no change.

Empty IDs need a decision. If I keyed them like the others, every bean without an ID would collapse into one row. Worse, deleting WHERE id_ equal to the empty string would wipe every stored shop that lacks an ID, even though none of them is known to be the same shop. So when getAsString gives null or a zero-length string, the row is appended unconditionally and its ID never enters the map. Those beans are inserted exactly as today and trigger no delete.

The delete runs inside the existing try block, right after "try {", before BULK_INSERT is compiled. Failures while deleting then go through the same catch as failures while inserting. I put it in a small private static helper that takes the map's key set and the caller's database. It compiles the statement once, binds each ID, executes it, clears the bindings, and closes the statement in a finally block. That way a bad ID cannot leave the delete statement open while the exception travels to the outer catch. I use execute() rather than a call that returns the affected row count, because nothing here needs the count and execute() is available on every API level.

An example with a list of three beans: shop A with name "x", shop B, then shop A with name "y". Assume the table already holds one row for A. Under the present lines the table ends with four rows: the old A, A "x", B and A "y". getGroupId("A") walks three rows and returns the group of A "y". Under the new lines the map holds A at position 0 and B at position 1, and position 0 ends up holding A "y". The old A row is deleted, and then A "y" and B are inserted in that order. getGroupId("A") sees a single row.

A second example: two beans with no ID and one with ID "C", into a table that holds one earlier row without an ID. The present code inserts three rows. The new code also inserts three rows and deletes only rows whose id_ is "C". The earlier row without an ID survives, just as it would today.

An empty list still works. The map stays empty, the delete helper compiles and closes its statement without running it, and the insert side behaves as the existing comment describes. I reword that comment so it mentions that nothing is deleted in this case.

The failure comment in the catch block needs more care. It says rows inserted before a failure stay in the table unless the caller wrapped the call in a transaction. With deletes in front, there is a new partial state. If the deletes succeed and an insert later fails, for example when a missing value makes bindString throw, the shop's old row is gone and no new row replaces it. I considered opening a transaction inside the method. On Android, nested transactions join the outer one, and an inner transaction that ends without being marked successful rolls back the caller's whole transaction. That would change what the activity's surrounding code gets, so I leave transactions to the caller and state the consequence in the comment instead.

Other comments must stay true. The file header describes bulkInsertShopTable as a straight conversion and insert, so I extend it to cover the collapse and the delete by shop ID. The method's javadoc gains the replacement rule. The getGroupId comment keeps its last-row-wins description, but I explain that duplicates can still come from rows stored before this behaviour, since existing databases are not cleaned up here. The lookup loop itself stays as it is. The helpers are private, the DAO interface is untouched, and the select and CREATE_TABLE usages elsewhere see nothing different.

A test should insert a list containing the same non-empty ID twice into a table that already holds that ID. It should check that exactly one row remains, with the second bean's values, at the first bean's place among the new rows. It should also check that rows without an ID are neither merged nor deleted, that a second call with the same list leaves the row count unchanged, and that an empty list leaves the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads shop records in the ShopTable SQLite table: the constants name its columns and
- * build its CREATE, DROP and 17-placeholder INSERT statements. bulkInsertShopTable turns each
- * ShopTableBean into ContentValues through getContentValues, then binds those values into one
- * compiled statement that is reused for every row, on a database the caller passes in. select and
- * getGroupId instead open a readable database themselves through ShufooDBAccessor, calling
- * init(context) before getReadableDatabase each time.
+ * build its CREATE, DROP and 17-placeholder INSERT statements, plus a DELETE by shop ID.
+ * bulkInsertShopTable turns each ShopTableBean into ContentValues through getContentValues, keeps
+ * only the last entry for each non-empty shop ID, deletes the rows already stored under those IDs
+ * and then binds the values into one compiled statement that is reused for every row, on a
+ * database the caller passes in. select and getGroupId instead open a readable database themselves
+ * through ShufooDBAccessor, calling init(context) before getReadableDatabase each time.
  */
 package dravivik.dao.impl;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Set;
 
 import dravivik.bean.ShopTableBean;
 import dravivik.dao.ShopTableDao;
@@ -123,6 +126,14 @@
             + " '" + SHOP_COMPANY_ID + "'" + " )"
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + ");";
 
+	/**
+	 * 店舗ID単位の削除用SQL
+	 * Removes every stored row whose shop ID equals the single bound argument. The column name is
+	 * left unquoted, because a quoted name in a WHERE clause would be read as a string literal.
+	 */
+	private static final String DELETE_BY_SHOP_ID =
+			"DELETE FROM " + TABLE_NAME + " WHERE " + SHOP_ID + "=?";
+
 	public String mId;
 	public String mName;
 	public int shopIndex_;
@@ -183,6 +194,9 @@
 
 	/**
 	 * 一括INSERT処理
+	 * Writes the given shops, replacing any rows already stored under the same shop ID. Within
+	 * the list, the last bean for a shop ID wins; beans with an empty shop ID are inserted as
+	 * they are, without deleting anything.
 	 * @param shopBeans 挿入対象の店舗情報
 	 * @param db SQLiteDatabase
 	 */
@@ -190,17 +204,19 @@
 	public synchronized void bulkInsertShopTable(
 			ArrayList<ShopTableBean> shopBeans, SQLiteDatabase db) {
 
-		// The method is synchronized on this instance. Every bean is converted before the
-		// statement is compiled. An empty list gives a zero-length array, so the statement is
+		// The method is synchronized on this instance. Every bean is converted before any
+		// statement is compiled, and repeated non-empty shop IDs are reduced to one row. An empty
+		// list gives a zero-length array, so nothing is deleted and the insert statement is
 		// compiled and closed without inserting anything.
-		int arraylength = shopBeans.size();
-		ContentValues allvalue[] = new ContentValues[arraylength];
-
-		for (int i = 0 ; i <  arraylength ; i++) {
-			allvalue[i] = getContentValues(shopBeans.get(i));
-		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		ContentValues allvalue[] = collectRows(shopBeans, positions);
+		int arraylength = allvalue.length;
 
 		try {
+			// Rows already stored under any of the incoming shop IDs are removed first, so each
+			// of those shops ends up with only the row written below.
+			deleteExistingShops(positions.keySet(), db);
+
 			// The statement is compiled once and re-executed per row. Its placeholders follow
 			// BULK_INSERT, where zip code comes before address, unlike CREATE_TABLE, so indexes
 			// must be matched to BULK_INSERT.
@@ -236,14 +252,65 @@
 			}
 			bulkExeStmt.close();
 		} catch (Exception e) {
-			// Any failure, whether from binding or from SQL, is printed and not rethrown, so the
-			// caller is not told. Rows inserted before the failure stay in the table unless the
-			// caller has wrapped the call in a transaction.
+			// Any failure, whether from deleting, binding or SQL, is printed and not rethrown, so
+			// the caller is not told. Deletions and rows inserted before the failure stay in effect
+			// unless the caller has wrapped the call in a transaction, so a shop whose old rows
+			// were deleted may be left without a row.
 			e.printStackTrace();
 		}
 	}
 
-
+	/**
+	 * 挿入対象を店舗ID単位にまとめます。
+	 * Converts every bean through getContentValues. When the same non-empty shop ID appears more
+	 * than once, the later bean's values take the place of the earlier ones, so the row keeps the
+	 * position where the ID first appeared. Beans with an empty shop ID cannot be told apart and
+	 * are all kept, in order.
+	 * @param shopBeans 挿入対象の店舗情報
+	 * @param positions receives each non-empty shop ID with the index of its row
+	 * @return the values to insert, one entry per row
+	 */
+	private static ContentValues[] collectRows(
+			ArrayList<ShopTableBean> shopBeans, HashMap<String, Integer> positions) {
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0 ; i < shopBeans.size() ; i++) {
+			ContentValues cv = getContentValues(shopBeans.get(i));
+			String shopId = cv.getAsString(SHOP_ID);
+			if (shopId == null || shopId.length() == 0) {
+				rows.add(cv);
+				continue;
+			}
+			Integer position = positions.get(shopId);
+			if (position == null) {
+				positions.put(shopId, rows.size());
+				rows.add(cv);
+			} else {
+				rows.set(position, cv);
+			}
+		}
+		return rows.toArray(new ContentValues[rows.size()]);
+	}
+
+	/**
+	 * 同じ店舗IDで登録済みの行を削除します。
+	 * Failures are passed on to the caller, so bulkInsertShopTable handles them with its inserts.
+	 * @param shopIds 削除対象の店舗ID
+	 * @param db SQLiteDatabase
+	 */
+	private static void deleteExistingShops(Set<String> shopIds, SQLiteDatabase db) {
+		// An empty set compiles and closes the statement without deleting anything.
+		SQLiteStatement deleteStmt = db.compileStatement(DELETE_BY_SHOP_ID);
+		try {
+			for (String shopId : shopIds) {
+				deleteStmt.bindString(1, shopId);
+				deleteStmt.execute();
+				deleteStmt.clearBindings();
+			}
+		} finally {
+			deleteStmt.close();
+		}
+	}
 
 	@Override
 	public Cursor select(Context context, String sql, String[] selectionArgs) {
@@ -277,8 +344,10 @@
 		// Binding shopId as a selection argument keeps its value out of the SQL text.
 		Cursor cursor = db.rawQuery(SELECT_GROUPID, new String[] { shopId });
 		String groupId = null;
-		// Every matching row is visited and each one overwrites groupId, so the last row wins; for
-		// rows "G1" then "G2" the result is "G2". With no match the result stays null.
+		// bulkInsertShopTable leaves at most one row per shop ID it writes, but rows stored before
+		// that may still repeat an ID. Every matching row is visited and each one overwrites
+		// groupId, so the last row wins; for rows "G1" then "G2" the result is "G2". With no
+		// match the result stays null.
 		for(boolean flag = cursor.moveToFirst();flag;flag = cursor.moveToNext()) {
 				groupId = cursor.getString(0);
 		}
